When a finalizer timeout crash is swallowed, the app learns of it only through a log line and a single process-wide boolean that never resets. Nothing can react when it happens or tell how often it happened, so crash reporting cannot record these silent events. The app should be able to register for a notification each time a timeout is swallowed, including a running count.

Today the handler's swallow branch sets isTimeoutExceptionExist to true, writes the trace through KLog.error, logs a line through Log.e, and returns. The matching crash never reaches the wrapped handler. That is intended, but it hides the event from the app. The flag can only be polled through isTimeOutException. After the first timeout it says nothing new, so a second or third timeout looks the same as one. Nothing runs at the moment the timeout is caught, which is when the thread and trace are at hand.

I want a small public callback the app can register, plus a count of swallowed timeouts passed along with each call. I choose a listener over polling, or over keeping the last trace in another static field. Polling misses the timing and would still need the app to compare traces. A listener gets the thread, the trace string already built by ExceptionUtil.getStringFromExce, and the running count, all in one call. I leave the existing flag and isTimeOutException exactly as they are, because other crash code probably reads them. The setter is static, like init, so TvApplication can register next to its FinalizerTimeOutUEH.init() call. Registering a listener is optional, and with none set the behaviour is the same as today.

There are some edge cases. The callback runs on the FinalizerDaemon thread inside uncaughtException. If the listener throws, that error would escape the handler, so I catch Throwable around the call and log it with Log.e under the same tag. The listener field is volatile, and I read it once into a local, because registration happens on the main thread while the call comes from the daemon. The counter is a plain int. Only the single FinalizerDaemon thread can reach this branch, because t.isDaemon() and the FinalizerDaemon trace check must both hold, so there is no contention on the increment. The count is incremented before the listener is called, so the first notification carries 1. The comment on the swallow branch says it only logs, so I reword it to mention the listener too. The class comment's claim that the crash is "logged and recorded in a static flag" still holds.

Take a TimeoutException raised from a finalize call on java.lang.Daemons$FinalizerDaemon.run, on a daemon thread. Today it sets the flag, logs, and nothing else happens. With a registered listener, it now also calls the listener with that thread, the trace and count 1. A second such crash calls it again with count 2. A TimeoutException on an ordinary daemon worker fails the FinalizerDaemon check. It still goes to mHandler, the count stays unchanged, and the listener is not called.

A test should check that a matching throwable calls the listener once with an increasing count. It should check that a non-matching one is forwarded and never reaches the listener. It should also check that a throwing listener does not stop the swallow or propagate out of uncaughtException.

@@ -27,6 +27,25 @@
      */
     private static boolean isTimeoutExceptionExist = false;
 
+    /**
+     * Number of finalizer timeouts swallowed so far in this process.
+     */
+    private static int sTimeoutCount = 0;
+
+    /**
+     * Notified on the FinalizerDaemon thread each time a finalizer timeout is swallowed instead of
+     * being passed on. count is the running number of swallowed timeouts, starting at 1.
+     */
+    public interface OnFinalizerTimeoutListener {
+        void onFinalizerTimeout(Thread thread, String methodTrace, int count);
+    }
+
+    private static volatile OnFinalizerTimeoutListener sListener;
+
+    public static void setOnFinalizerTimeoutListener(OnFinalizerTimeoutListener listener) {
+        sListener = listener;
+    }
+
     private static class MyTimeOutUEH implements Thread.UncaughtExceptionHandler {
 
         private Thread.UncaughtExceptionHandler mHandler;
@@ -47,8 +66,17 @@
                     && methodTrace.contains("finalize")
                     && methodTrace.contains("java.lang.Daemons$FinalizerDaemon.run") && t.isDaemon()) {
                 isTimeoutExceptionExist = true;
-                // FinalizerDaemon超时异常只记录日志，不交给默认处理器
+                sTimeoutCount++;
+                // FinalizerDaemon超时异常只记录日志并通知监听器，不交给默认处理器
                 KLog.error(methodTrace);
+                OnFinalizerTimeoutListener listener = sListener;
+                if (listener != null) {
+                    try {
+                        listener.onFinalizerTimeout(t, methodTrace, sTimeoutCount);
+                    } catch (Throwable listenerError) {
+                        Log.e(MyTimeOutUEH.class.getName(), "dev finalize: listener failed", listenerError);
+                    }
+                }
                 Log.e(MyTimeOutUEH.class.getName(), "dev finalize: uncaughtException: return");
             } else {
                 mHandler.uncaughtException(t, e);
